The photo grid adapter's selection support is too thin. Switching selection mode on or off leaves the visible checkboxes as they were until rows happen to be redrawn. Code that wants to act on the selection has to read the raw position map itself. There is no way to select everything, clear the selection or count it.

Worse, when items are inserted, removed or cleared, the selection stays on the old positions, so the wrong photos appear ticked. I want the adapter to offer proper selection handling that follows the items and keeps the on-screen checkboxes in step.

The adapter keeps its selection in the static `checkedItems` map, keyed by list position. Any entry present means checked. The checkbox listener fills the map by putting `(position, isChecked)` and removing `Integer.valueOf(position)`. `PhotosActivity` reads it back through `getCheckedItems().get(i)` in a loop over positions. `getView` decides each checkbox's state with `checkedItems.get(position) != null`. That is the whole selection model: a bag of integers with no behaviour attached.

The first gap is spelled out in the comment on `setCheckable`. The method swaps in a fresh map and flips the flag, but nothing notifies the list. Rows already on screen keep their old visibility and tick state until something else redraws them. The activity calls `setCheckable(true)` and `setCheckable(false)` to enter and leave selection mode. A user therefore toggles the mode and sees no change, or sees checkboxes that no longer reflect the emptied map. The fix is a `notifyDataSetChanged()` inside `setCheckable`, and its comment has to change to match. The rule that the selection is dropped on every call stays as it is, because callers may rely on it to reset.

The second gap is that the map is keyed by position, while `ArrayAdapter` lets the list shift underneath it. Take five photos with positions 1 and 3 checked, so the map holds {1, 3}. Removing the item at position 1 through the adapter's `remove` leaves the map at {1, 3}. The photos that were at 2 and 4 now sit at 1 and 3 and show as checked, and the photo that was really selected at 3 is now at 2 and shows unchecked. After the change, the same removal drops key 1 and moves 3 down to 2, giving {2}. That is the photo the user actually picked. An insert at index 0 with {1, 3} gives {2, 4} after the change; today it would leave {1, 3} pointing at the wrong items. `clear()` is the extreme case. Today the stale keys survive, and the next batch of photos added in the same slots appears pre-selected.

I could try to avoid positions altogether and key the map by `FileProperties` or by path. But the listener writes integer keys and the activity reads with an int index. Changing the key type would break both or force a parallel structure. Keeping position keys and moving them when the list changes leaves every existing reader and writer working exactly as today.

So I override the three `ArrayAdapter` mutators that move positions. `clear()` replaces the map before delegating. `remove(Object)` looks up the position with `getPosition`, delegates, then moves the keys if the object was found. `insert(Object, int)` delegates first and moves keys afterwards, so an out-of-range index that makes the superclass throw leaves the selection untouched. `add` appends past the end and needs nothing. The subclass uses the raw `ArrayAdapter` type, so these overrides take `Object`, matching the erased signatures. `remove` and `getPosition` both go through the backing list's equality lookup, so they agree on which index is affected.

The key movement lives in one private static helper that takes the position and whether it was a removal. It builds a new map. On a removal it skips the entry at that position, and any key at or beyond the position moves by minus one on a removal or plus one on an insert. Because the removed key is skipped first, "at or beyond" on a removal only ever sees keys strictly greater, which is what I want. Building a fresh map rather than mutating in place avoids collisions such as moving 3 to 2 while 2 is still present. It also keeps the habit the file already has of replacing `checkedItems` wholesale. The listener refers to the field through the class each time, so swapping the map object is safe for it.

Then comes the API that callers are missing. `isChecked(int)` wraps the existing test, and `getView` uses it so there is one definition of "checked". `setChecked(int, boolean)` lets the activity toggle an item from a grid tap without going through the checkbox. It ignores positions outside the list, so a stale index cannot plant a key that a later insert would move into view. It stores `Boolean.TRUE` like the listener's put and redraws. `getCheckedCount()` returns the map size, which is accurate because only checked items have entries.

`selectAll()` fills every position and redraws. `clearSelection()` empties the map but keeps the adapter checkable, which `setCheckable` cannot offer without also touching the flag. `getCheckedFileProperties()` walks positions in order and returns the selected models. The activity can then stop reimplementing that loop, though its current loop keeps working.

`selectAll` checks the `checkable` flag and returns when it is false. Ticking items whose checkboxes are `GONE` would give a selection the user cannot see or undo. Like `getView`, it unboxes `checkable`, so I carry over the same note that it must not be null. `clearSelection` needs no such guard; emptying is harmless either way.

One interaction deserves thought. After `selectAll` redraws, `getView` installs a new `ImageAndTextCheckListener` and then calls `setChecked(true)` on the recycled checkbox. That may fire the listener, which puts the same position with true again. This is idempotent, so there is no feedback loop. The same holds after `clearSelection`. A checkbox going from checked to unchecked fires the listener's remove for a key already gone, which is harmless.

I considered making `setCheckable` skip work when the value is unchanged. That would change a documented behaviour that callers may depend on, so I leave it. I also leave `sort` alone. Reordering by comparator would need the permutation to remap keys, which `ArrayAdapter` does not expose. The honest options there are clearing the selection or leaving it, and that choice belongs to a separate decision.

Only `java.util.ArrayList` has to be imported, for the list that `getCheckedFileProperties` returns. Everything else is already in the file or inherited from `ArrayAdapter`: `getCount`, `getPosition`, `notifyDataSetChanged` and the three mutators. Raw `HashMap` and `List` types match the style the file already uses.

A test should pin down several cases. Removing an object at position 1 with {1, 3} checked leaves {2}. Inserting at 0 with {1, 3} leaves {2, 4}. Inserting at an invalid index throws and leaves the map unchanged. `clear()` empties the map. `selectAll` on a non-checkable adapter leaves it empty, and on a checkable one with five items gives a count of 5. `getCheckedFileProperties` returns models in position order whatever order they were ticked in. `setChecked` with -1 or with `getCount()` leaves the map unchanged. It should also confirm that `setCheckable` triggers a data-set change notification, for example through a registered `DataSetObserver`.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,42 @@
 	}
 
 	/**
+	 * Whether the item at the given position is currently selected.
+	 */
+	public boolean isChecked(int position) 
+	{
+		return checkedItems.get(Integer.valueOf(position)) != null;
+	}
+
+	/**
+	 * Selects or deselects the item at the given position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) 
+	{
+		if (position < 0 || position >= getCount()) 
+		{
+			return;
+		}
+		if (checked) 
+		{
+			checkedItems.put(Integer.valueOf(position), Boolean.TRUE);
+		} else 
+		{
+			checkedItems.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently selected.
+	 */
+	public int getCheckedCount() 
+	{
+		return checkedItems.size();
+	}
+
+	/**
 	 * Here we just cast the result of super.getItem(position) to
 	 * FileProperties
 	 * */
@@ -56,20 +93,98 @@
 	}
 
 	/**
-	 * The selection is dropped on every call, even if the value is unchanged. Visible checkboxes
-	 * change only when their rows are redrawn, since nothing here notifies the list.
+	 * The selection is dropped on every call, even if the value is unchanged. The list is
+	 * notified so visible checkboxes are shown, hidden or cleared straight away.
 	 */
 	public Boolean setCheckable(Boolean checkable) 
 	{
 		this.checkable = checkable;
 		checkedItems = new HashMap();
+		notifyDataSetChanged();
 		return this.checkable;
 	}
 
+	/**
+	 * Selects every item. Does nothing while the adapter is not checkable.
+	 */
+	public void selectAll() 
+	{
+		// Auto-unboxing: checkable must not be null here.
+		if (!checkable) 
+		{
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) 
+		{
+			checkedItems.put(Integer.valueOf(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection but keeps the adapter checkable.
+	 */
+	public void clearSelection() 
+	{
+		checkedItems = new HashMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected items, in list order.
+	 */
+	public List getCheckedFileProperties() 
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) 
+		{
+			if (isChecked(i)) 
+			{
+				result.add(getFileProperties(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object getItem(int position) 
 	{
 		return getFileProperties(position);
+	}
+
+	/**
+	 * Emptying the list also empties the selection, so positions reused by new items do not
+	 * show up as checked.
+	 */
+	@Override
+	public void clear() 
+	{
+		checkedItems = new HashMap();
+		super.clear();
+	}
+
+	/**
+	 * Keeps the selection on the same items: entries after the removed one move up by one.
+	 */
+	@Override
+	public void remove(Object object) 
+	{
+		int position = getPosition(object);
+		super.remove(object);
+		if (position >= 0) 
+		{
+			shiftCheckedItems(position, true);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same items: entries at or after the index move down by one.
+	 */
+	@Override
+	public void insert(Object object, int index) 
+	{
+		super.insert(object, index);
+		shiftCheckedItems(index, false);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -104,8 +219,8 @@
 			// ImageAndText 对象设置 checkable与否的监听
 			cb.setOnCheckedChangeListener(new ImageAndTextCheckListener(this,
 					position));
-			// Keyed by position; any entry present means checked.
-			cb.setChecked(checkedItems.get(position) != null);
+			// Keyed by position, kept in step with inserts and removals.
+			cb.setChecked(isChecked(position));
 		} else 
 		{
 			cb.setVisibility(View.GONE);
@@ -148,4 +263,28 @@
 		return v;
 	}
 
+	/**
+	 * Moves selection entries to follow an insert or removal at the given position. A removal
+	 * drops the entry at that position and moves later ones down by one; an insert moves
+	 * entries at or after it up by one.
+	 */
+	private static void shiftCheckedItems(int position, boolean removed) 
+	{
+		HashMap shifted = new HashMap();
+		for (Object key : checkedItems.keySet()) 
+		{
+			int index = ((Integer) key).intValue();
+			if (removed && index == position) 
+			{
+				continue;
+			}
+			if (index >= position) 
+			{
+				index += removed ? -1 : 1;
+			}
+			shifted.put(Integer.valueOf(index), checkedItems.get(key));
+		}
+		checkedItems = shifted;
+	}
+
 }
